The lock request for a package takes its state as a bare string, "1" for locked and "0" for not locked. The load status of orders in a package comes back as "1" for loaded and "2" for not loaded. These meanings live only in comments, so callers must write and compare raw digits, and the same "1" means two different things. Let callers ask for a lock or an unlock by name, and check an order's load status by name. Existing calls that pass strings must keep working, and the server must receive the same values as today.

The service interface deals with two small sets of codes. The lock call takes a form field called isLocked, typed as a plain String, and only the parameter comment says that "1" is locked and "0" is not. The call that returns the orders of a package, loaded and not yet loaded, documents packageStatus the same way: "1" is loaded, "2" is not. Nothing in the code carries these meanings, so each caller has to read the comment and repeat the digit.

That is a real awkwardness and not just a matter of taste. TransferGoodsBoxListPresenter already calls lockedPackage(packageId, "0"), and a reader of that line cannot tell whether it locks or releases without coming back here. The compiler is no help either: passing "2", which is a valid load status, to the lock call compiles just as well as passing "0". The two sets also overlap on "1", which makes mixing them up easy to do and hard to spot.

I want the meanings to be something a caller can use, so I give the lock state its own nested enum with LOCKED and UNLOCKED, each holding its documented code. A second lockedPackage accepts that enum in place of the String. It posts to the same path with the same two field names, so from the server's side it is the same request. The String version stays as it is, with an added pointer in its comment, because callers depend on it.

Plain String constants beside PACKAGE_INFO would be smaller, and I considered them. They would make the call readable, but the parameter would remain a String, so a load status or a typo could still be passed. The enum closes that gap for anyone who uses the new overload. Convenience methods with a body, one for locking and one for unlocking, are another route, but default methods on an interface that Retrofit implements through a proxy depend on the platform and language level. An annotated abstract method has no such dependency.

The detail that matters most is how the enum becomes a form value. When no converter claims a field's type, Retrofit turns it into text with toString(). An ordinary enum would therefore send its constant name, and the server would receive isLocked=LOCKED. So toString() on the lock state returns the code, and a comment there says why, since someone could otherwise tidy it away. This assumes that the project's Retrofit setup registers no converter of its own for strings. That is probably so, as the usual JSON body converters leave form fields alone, but it is worth checking in RetrofitUtil.

Two example calls show the effect. Today lockedPackage("15", "0") sends packageId=15 and isLocked=0, and it still does, because a string literal can only match the String version. The new lockedPackage("15", LockState.UNLOCKED) sends the same two fields with the same values, since UNLOCKED prints as "0". With LockState.LOCKED the second field is 1. A call like lockedPackage("15", "2") still compiles through the String version, whereas a load status constant passed to the enum version does not.

The order status travels the other way, from server to app, so it needs a comparison and not a conversion. Its enum has LOADED and NOT_LOADED with codes "1" and "2", and one method, matches, that takes the received status and says whether it is this one. For a received "2", NOT_LOADED.matches gives true and LOADED.matches gives false. The comparison starts from the constant's own code, so a missing status simply gives false for both. The status on the order bean is probably a String, as the quoted codes suggest; if it is a number, the caller has to convert it first.

I prefer matches to a lookup from code to constant. A lookup has to decide what to do with a code it does not know: return null, throw, or invent an unknown member. With matches, an unexpected "3" is neither loaded nor not loaded, and the caller keeps the choice of what to do. I also leave the two enums separate, since sharing one would bring back the confusion over "1".

Compatibility has one narrow edge. With two versions of lockedPackage, a call that passes a literal null as the second argument no longer compiles without a cast, because both versions fit. Such a call would be odd, since Retrofit leaves null fields out and the state would never be sent, and the presenter's call passes "0". A null variable typed as String or as the lock state still resolves, and the field is omitted in either case.

A test should pin the wire format first. Against a mock web server, the enum version with each state should produce the same path and form body as the String version with "1" and "0". That catches both a changed toString() and a string converter that gets in the way. A smaller test can cover matches with "1", "2", an unknown code and null for both constants.

@@ -25,6 +25,30 @@
 
     //配载单号或者箱号信息接口路径前缀
     String PACKAGE_INFO = "packgeInfo/";
+
+    /**
+     * 锁车状态
+     */
+    enum LockState {
+        //锁车
+        LOCKED("1"),
+        //不锁车
+        UNLOCKED("0");
+
+        private final String code;
+
+        LockState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * retrofit提交表单时以toString()的结果作为字段值，因此这里返回编码而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * 按条件查询配载单号或者箱号信息
@@ -73,11 +97,21 @@
     /**
      * 根据配载单号或者箱号id锁车
      * @param isLocked "1","锁车","0","不锁车"；
+     *                 也可使用以{@link LockState}为参数的重载方法
      */
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "lockedPackage")
     Observable<BaseResponse<Object>> lockedPackage(@Field("packageId") String packageId,
                             @Field("isLocked") String isLocked);
+
+    /**
+     * 根据配载单号或者箱号id锁车或者解锁
+     * @param lockState 锁车状态，提交的编码与字符串参数的方法一致
+     */
+    @FormUrlEncoded
+    @POST(PACKAGE_INFO + "lockedPackage")
+    Observable<BaseResponse<Object>> lockedPackage(@Field("packageId") String packageId,
+                                                   @Field("isLocked") LockState lockState);
 
     /**
      * 根据配载单号或者箱号id获取订单信息在装车时需要
@@ -89,6 +123,7 @@
     /**
      * 根据配载单号或者箱号id获取已装车和未装车的订单给右侧已选择的列表赋值
      * - packageStatus：配载单托运单状态  "1","已装车","2","未装车"
+     *   可使用{@link LoadStatus#matches(String)}判断
      */
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "selectOrderALLLoadedHdrByPackageNo")
@@ -132,4 +167,28 @@
     @FormUrlEncoded
     @POST(PACKAGE_INFO + "selectPackageForPrint")
     Observable<BaseResponse<List<PackagePrintBean>>> selectPackageForPrint(@Field("packageNos") String packageNos);
+
+    /**
+     * 配载单托运单状态
+     */
+    enum LoadStatus {
+        //已装车
+        LOADED("1"),
+        //未装车
+        NOT_LOADED("2");
+
+        private final String code;
+
+        LoadStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 判断接口返回的状态是否为当前状态
+         * @param packageStatus 接口返回的状态编码，为空或者未知编码时返回false
+         */
+        public boolean matches(String packageStatus) {
+            return code.equals(packageStatus);
+        }
+    }
 }
